The settings screen's share action sends a malformed message. The localized promo line runs straight into the store address with nothing between them, so in most messaging apps the last word of the sentence merges with the link and the link may not be detected. The share also carries no subject, so mail clients and similar targets open with a blank subject line. The shared text should put the promo line and the link on separate lines and name the app as the subject. The repeat-tap guard and the launch path should stay as they are.

Today the type 0 branch of onClick checks and sets isRatingShown, then builds the send intent inline. It sets the SEND action and puts a single TEXT extra made of getString(R.string.try_out_this_cool) concatenated with the store address prefix and requireContext().getPackageName(). It marks the type as text/plain and launches Intent.createChooser(intent, null) through settingsFragment.resultLauncher. The inline comment admits that no separator goes between the two parts. The message is therefore only as well formed as the translation happens to be: a lead-in without trailing whitespace glues directly onto the link. No SUBJECT extra is set at all.

Take a lead-in of "Try this" and a package name such as com.example.app. Today the TEXT extra is "Try this" immediately followed by the store address, so the receiving app sees one run of characters where "this" and the start of the address touch. Under the new lines the lead-in is trimmed and followed by a newline, so the TEXT extra is "Try this", a line break, and then the store address ending in id=com.example.app. The SUBJECT extra carries the app's label. A lead-in that already ends in a space, say "Try this ", gives exactly the same result after trimming, so translations that worked around the problem do not end up with a dangling space before the newline.

I want the message building out of onClick and into a private static helper that takes the fragment and returns the finished intent. The switch then stays about control flow: the guard, building, and launching. The text rules, such as trimming, the separator and the subject, live in one place with one comment that describes them truthfully. I keep the action and extra keys as the string literals the file already uses rather than switching to the Intent constants, so the style matches and the values stay identical. The helper takes requireContext() once and reuses it for the package name, the application info and the package manager.

The subject comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives the label the launcher shows, in the current locale, without relying on a string resource I cannot be sure exists in this module. I add the extra only when the label is non-empty. That way a target never receives an empty subject, which some mail clients treat differently from no subject. I also considered putting the app label in as the chooser title. But createChooser(intent, null) lets the system use its own localized default, and a hand-written English title would be a regression for other locales. So the chooser call stays as it is.

For the edge case of an empty or whitespace-only lead-in, I skip the lead-in and newline entirely, so the text is just the store link rather than a link preceded by a blank line. The StringBuilder capacity covers the lead-in, one separator character and the link, so nothing needs to grow in the common case.

Other things stay put. The isRatingShown check still happens before anything is built and the flag is still set first. The launch still goes through resultLauncher so the fragment receives the chooser result. The default branch with the interstitial callback is untouched. The constructor and the public type and fragment fields are unchanged, so the wrapper that constructs this listener with a fragment and type and forwards onClick keeps working exactly as before. The class header comment currently describes the intent as holding a promo line and the store link, and I extend it to mention the line break and the subject so it stays accurate. The new helper needs android.content.Context, which is the one import to add.

A test should drive type 0 with a fragment whose lead-in string is "Try this". It should capture the intent passed to resultLauncher, unwrap the chooser's EXTRA_INTENT, and assert that the TEXT extra is the lead-in, a newline, and the store link for the context's package name. It should also cover a lead-in with trailing spaces giving the same text, an empty lead-in giving the bare link, and the SUBJECT extra equalling the application label. A second tap while isRatingShown is true should still launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles two share-related taps, chosen by the type code. Type 0 builds a plain-text send intent
- * holding a promo line and the app's store link, then launches the system chooser through the
+ * holding a promo line, a line break and the app's store link, with the app's label as the
+ * subject, then launches the system chooser through the
  * fragment's resultLauncher. Any other type goes through an interstitial ad callback. Type 0 uses
  * the same isRatingShown guard as the rating and feedback dialogs.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,12 +34,7 @@
                     return;
                 }
                 settingsFragment.isRatingShown = true;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The text is the localized lead-in followed directly by the store address for
-                // this app's package name, with no separator added between them.
-                intent.putExtra("android.intent.extra.TEXT", settingsFragment.getString(R.string.try_out_this_cool) + "https://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName());
-                intent.setType("text/plain");
+                Intent intent = buildShareIntent(settingsFragment);
                 // Launching through the fragment's registered launcher, not startActivity, sends
                 // the chooser's result back to the fragment.
                 settingsFragment.resultLauncher.launch(Intent.createChooser(intent, null));
@@ -55,6 +52,29 @@
         }
     }
 
+    // Builds the plain-text send intent for the share action. The localized lead-in is trimmed and
+    // placed on its own line above the store address for this app's package name, so the link is
+    // never glued to the sentence. The app's label goes in the subject for targets that show one.
+    private static Intent buildShareIntent(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String leadIn = settingsFragment.getString(R.string.try_out_this_cool).trim();
+        StringBuilder text = new StringBuilder(leadIn.length() + 1 + storeLink.length());
+        if (leadIn.length() > 0) {
+            text.append(leadIn).append('\n');
+        }
+        text.append(storeLink);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (appLabel != null && appLabel.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
     public ShareClickListener(SettingsFragment settingsFragment, int i) {
         this.type = i;
         this.fragment = settingsFragment;
